DispatchRunnable stores its target and argument as plain objects and only casts them when run() executes. A mismatch between a kind and the objects passed with it is therefore not noticed where the runnable is built. It shows up later as a ClassCastException on whichever thread runs it, far from the call that caused it.

Each kind's expected target and argument types should be declared in one place and checked when the runnable is created. Callers should also be able to ask which types a kind expects. Everything passed correctly today, including null operands and kinds that fall to the default branch, must keep working unchanged.

Today the constructor copies target, kind and argument into final fields and does nothing else. Every cast happens inside run(): kind 7 casts target to ExoPlayerImpl and argument to PlaybackInfoUpdate, kind 17 casts to VideoSurfaceHolder and SurfaceTexture, and so on. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException only when run() executes. The field comment on target adds that it is not checked when stored.

That matters because these runnables are almost never run where they are made. They are handed to runOnUiThread, posted to a main-looper Handler, or queued in a serial executor's task list. A ClassCastException then surfaces on the UI thread or an executor thread. Its stack trace starts in run() and does not point back to the caller that paired, say, kind 7 with a ResultHolder.

The only record of what each kind expects is the body of its branch, spread over a long switch. Nothing declares the contract up front.

I want the contract written once, as a table of expected types indexed by kind, and enforced in the constructor. The runnable's type already implies that the pairing is fixed when it is built: the fields are final and nothing changes them afterwards. So checking at construction loses nothing and moves the failure to the line that is actually wrong.

I considered replacing the integer kinds with named constants or with one factory method per kind. Both would touch every case label and every call site's style, and neither is needed to catch the mistake. The three-argument constructor is what every caller uses today, and it has to keep working with the same arguments.

The table is a static Class<?>[][] with one two-element row per kind from 0 to 22. Position 0 holds the target type and position 1 the argument type, taken exactly from the casts in each branch.

For kind 6 the branch casts target to JobInfoSchedulerService before widening it to JobService, so the table lists JobInfoSchedulerService. Kind 22 uses UnityAds.UnityAdsShowCompletionState. Kind 1 uses the class it is cast to in that branch together with Typeface. Kinds 14, 15 and 16 all take an ExoPlayerEventForwarder, with String, PlayerSession and Exception as arguments.

Kinds 2 and 20 have no branch of their own and share the default one. Their rows hold ShowOperationState and String, the two types the default branch casts to.

The default branch also receives every kind outside 0 to 22, including negative ones. The field comment on kind describes this as intended behaviour, so I keep it rather than rejecting unknown kinds. A small lookup returns a separate DEFAULT_TYPES pair for any kind below 0 or at or past the table's length, so unknown kinds are checked against the same two types.

Two public static lookups expose the expected target and argument type for a kind. Tests and callers can then ask what a kind takes instead of reading the switch, and the constructor uses the same lookups. The comment above the default case gains a note that the table lists those same two types. Anyone who changes the default branch's casts is then reminded to change the table as well.

Null is the main edge case. A cast of null never throws, so today a null operand reaches the branch and either works or fails there in its own way. Kind 6 is in fact built with a null JobParameters in at least one place and relies on jobFinished accepting it. Kind 0 and kind 8 rely on getClass() throwing NullPointerException on a null target, as their comments say. Kind 18 is expected to throw NullPointerException from completeProvide when no callback is registered.

Rejecting null would change all of that. So the check applies only to non-null values: a value passes when it is null or when the expected class's isInstance accepts it. isInstance accepts subclasses and implementations just as a cast does, so anything that survives the cast today survives the check.

The check reports the target before the argument. Its message names the kind, the role, the expected class name and the actual class name, and it throws IllegalArgumentException, which is the natural exception for a bad constructor argument.

Take new DispatchRunnable(new ResultHolder("result"), 7, callback). Today it is built without complaint, posted, and later dies in run() with a ClassCastException from the cast to ExoPlayerImpl. With the check, the constructor throws IllegalArgumentException with the message "Kind 7 expects a target of type app.player.ExoPlayerImpl but got app.util.ResultHolder." before anything is posted.

By contrast, new DispatchRunnable(service, 6, null) passes: the service is a JobInfoSchedulerService and the null argument is let through, so it runs exactly as before. A runnable with kind 99, a ShowOperationState and a String also passes and still lands in the default branch.

Some casts stay unchecked on purpose. Kind 7 casts the update's timeline to ConcatenatedTimeline, kinds 9 and 14 to 16 cast a holder field to PlayerHolder, and kind 17 casts the listener field to CopyOnWriteArrayList. These depend on the state of the target at run time, not on what was passed in. The constructor checks only the two top-level casts, so the new comments promise no more than that.

One caller builds kind 0 with its own executor instance as the target. Since run() casts that to GuardedRunnable, the executor is probably a GuardedRunnable subtype and passes the check, but that is worth confirming when the tests run.

The class header, the class Javadoc, the target and argument field comments and the constructor comment all currently say or imply that nothing is checked before run(). Each of them is reworded to describe the new check and its null exemption.

Tests should pin down several things. Every kind from 0 to 22 accepts an instance of its listed types. A wrong non-null target and a wrong non-null argument are each rejected with IllegalArgumentException and the message above. Null operands are accepted. Negative and out-of-range kinds map to ShowOperationState and String. The existing behaviour of kinds 6, 10, 13, 18 and the others is unchanged once construction succeeds.

@@ -4,8 +4,10 @@
  * switches on kind, casts target and argument to the types that branch expects, and performs the
  * action. The actions include merging playback updates into a player, sending analytics events,
  * swapping a video surface, acquiring a DRM session, filling a one-shot provision slot and
- * queueing futures in a registry. A kind paired with objects of the wrong types fails with
- * ClassCastException only when run() executes.
+ * queueing futures in a registry. The constructor checks target and argument against the types
+ * the chosen kind casts them to, so a kind paired with objects of the wrong types fails with
+ * IllegalArgumentException where the runnable is created rather than with ClassCastException when
+ * run() executes. Null operands are not rejected there.
  */
 package app.dispatch;
 
@@ -79,6 +81,7 @@
 
 /**
  * Runs one of several deferred actions, selected by {@code kind}, on the given target and argument.
+ * The target and argument types each kind expects are checked when the runnable is created.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -87,20 +90,26 @@
      */
     public final int kind;
     /**
-     * Receiver of the action, cast in run() to the type the chosen kind expects; it is not checked
-     * when stored.
+     * Receiver of the action, cast in run() to the type the chosen kind expects; the constructor
+     * rejects a non-null value of any other type.
      */
     public final Object target;
     /**
-     * Payload of the action, cast in run() just like target.
+     * Payload of the action, checked when stored and cast in run() just like target.
      */
     public final Object argument;
 
     /**
      * The parameter order is target, kind, argument, which differs from the order in which the
-     * fields are declared.
+     * fields are declared. A non-null target or argument that is not of the type the kind casts it
+     * to in run() is rejected with IllegalArgumentException, so the mistake surfaces at the call
+     * that builds the runnable rather than on whichever thread later runs it. The target is checked
+     * before the argument. Null is let through for both, because a cast of null does not fail and
+     * run() handles a null operand as it did before.
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
+        checkOperand(kind, "target", expectedTargetType(kind), target);
+        checkOperand(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -134,6 +143,99 @@
     }
 
     /**
+     * Target and argument types for kinds 0 to 22, in that order, each pair matching the two casts
+     * its branch in run() makes. Kinds 2 and 20 have no branch of their own and list the default
+     * branch's types. Only these top-level casts are checked; casts run() makes on fields of the
+     * target still fail only when run() executes.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: runs the runnable and then releases the guard.
+            {GuardedRunnable.class, Runnable.class},
+            // 1
+            {com.bumptech.glide.d_2.class, Typeface.class},
+            // 2: default branch.
+            {ShowOperationState.class, String.class},
+            // 3: logs and throws the strict-mode violation.
+            {String.class, StrictModeViolation.class},
+            // 4: shows the top promotion layout with the drawable.
+            {ActivityBinder.class, Drawable.class},
+            // 5: loads the link into the activity's player.
+            {String.class, ActivityHolder.class},
+            // 6: finishes the job without rescheduling it.
+            {JobInfoSchedulerService.class, JobParameters.class},
+            // 7: merges a playback-info update into the player.
+            {ExoPlayerImpl.class, PlaybackInfoUpdate.class},
+            // 8: delivers a player message.
+            {PlayerInternal.class, PlayerMessage.class},
+            // 9: sends analytics event 1012.
+            {PlayerCallbackHolder.class, String.class},
+            // 10: acquires a DRM session.
+            {DrmSessionReference.class, PlayerMessageHandler.class},
+            // 11: applies a seek map to the controller.
+            {MediaPeriodController.class, SeekMap.class},
+            // 12: starts a load.
+            {ContentLoader.class, Uri.class},
+            // 13: hands the holder's result to the callback.
+            {ResultHolder.class, ResultCallback.class},
+            // 14: sends analytics event 1019.
+            {ExoPlayerEventForwarder.class, String.class},
+            // 15: stores the session and notifies listeners.
+            {ExoPlayerEventForwarder.class, PlayerSession.class},
+            // 16: reports the exception as analytics event 1030.
+            {ExoPlayerEventForwarder.class, Exception.class},
+            // 17: swaps the video surface.
+            {VideoSurfaceHolder.class, SurfaceTexture.class},
+            // 18: fills the provision slot.
+            {ProvisionSlot.class, ListenableFuture.class},
+            // 19: queues or resolves the future in the registry.
+            {PendingRegistry.class, ListenableFuture.class},
+            // 20: default branch.
+            {ShowOperationState.class, String.class},
+            // 21
+            {BiddingBaseManager.class, String.class},
+            // 22: passes the show completion state.
+            {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+    };
+
+    /**
+     * Types expected by the default branch, used for every kind outside EXPECTED_TYPES, including
+     * negative kinds.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {ShowOperationState.class, String.class};
+
+    private static Class<?>[] typesFor(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return DEFAULT_TYPES;
+        }
+        return EXPECTED_TYPES[kind];
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return typesFor(kind)[0];
+    }
+
+    /**
+     * Returns the type run() casts argument to for the given kind.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        return typesFor(kind)[1];
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected;
+     * isInstance accepts subtypes just as the cast in run() does.
+     */
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
+
+    /**
      * Each branch returns or throws on its own, and no branch falls through into the next case.
      */
     @Override
@@ -156,7 +258,9 @@
             case 1:
                 ((com.bumptech.glide.d_2) target).C((Typeface) argument);
                 return;
-            // Any kind without a case of its own, including 2 and 20, ends up here.
+            // Any kind without a case of its own, including 2 and 20, ends up here. The table of
+            // expected types lists the same two types for these kinds, so the constructor has
+            // already rejected any other non-null target or argument.
             case 2:
             case 20:
             default:
